Picking a recipient in the start-chat list empties the list and shows the loading indicator until a sync brings the chat. If that chat never arrives, the user is stuck on an empty, loading screen. Any loader result in the meantime brings the list back even though the pick is still pending, so a stream can open unexpectedly later. The wait should be bounded and give the list back, and a new search should abandon it. A chat that already exists should open at once, and coming back to the screen should show the list rather than endless loading.

Picking a target does three things today: it makes mLoading visible, hands null to the adapter, and stores the choice in selectedTarget before calling ChatsService.startChat. From then on the only code that moves the screen forward is the SyncEvent handler, which opens the stream when SyncCache.chats holds an entry for the chosen key. Nothing in that path knows about failure. If the request is lost, or the server refuses it, selectedTarget stays set, and the handler keeps finding no chat on every sync that follows.

The root cause is that waiting is not treated as a state with an end. It is implied by selectedTarget being non-null, and the only place that clears it is the branch that opens the stream. The handler and the loader callbacks do not consult each other either. onLoadFinished hides mLoading and fills the adapter whatever selectedTarget says, so a result that lands during the wait shows a normal list while an old pick is still armed.

There is a smaller delay in the same place. The cache is only looked at when a SyncEvent arrives, not when the user taps. Someone who picks a recipient they already chat with still has to sit through loading until the next sync, although the entry is in SyncCache.chats from the beginning.

I want one entry point for waiting, used both at the tap and when the screen starts again. waitForChat empties the list, shows loading, tries to open the stream straight away, and only if that fails schedules waitTimeout. The lookup itself moves into openStreamIfReady, which reports whether it opened something, so the SyncEvent handler shrinks to a single call and the intent is still built in exactly one spot, with the same action, flag and stream_key extra.

To give the list back I need the targets after the adapter has been emptied. Restarting the loader would also do it, but it costs a fresh load and needs the current query, which this class does not keep. Remembering the last delivered list in loadedTargets is simpler and instant. It relies on setTargets(null) dropping the adapter's reference and not clearing the list it was given; that is probably how it works, but it still has to be checked in the adapter.

For the limit I choose 15000 milliseconds. It is a judgement, not a measurement: long enough for a slow connection to complete a request and the sync after it, short enough that a person does not give up on the screen first. I schedule it through mList.postDelayed, because the view already runs work on the main thread and offers removeCallbacks, so no separate handler is needed. Counting sync events instead would not help, since a device that is offline may see none at all.

Take a target whose iden is "abc", picked from a list of three, where the chat is never created. Under the present lines the adapter holds null, mLoading is VISIBLE and selectedTarget still points at "abc" after a minute or an hour, unless the loader happens to deliver again. Under the new lines the lookup at the tap finds nothing, waitTimeout runs 15000 milliseconds later, selectedTarget becomes null, mLoading becomes GONE and the same three targets are listed again.

Now take "def", whose chat is in SyncCache.chats before the tap. Today the tap sets selectedTarget and returns, and the stream opens on whichever SyncEvent comes next. With the change the lookup directly after startChat finds the entry, the stream opens in that same handler and no timeout is scheduled. I keep the startChat call even in this case, because it is made for every pick today and may have effects in the service beyond creating the chat.

Loader results need two rules. A delivery during a wait is stored in loadedTargets but not shown, so the screen keeps saying what it is really doing, and the freshest list is the one that returns on timeout. A new query is different: onCreateLoader runs for it, and someone typing another name after a tap has most likely changed their mind. So onCreateLoader ends the wait and forgets the old results. A caller would notice that the earlier chat, although still requested, is no longer opened once a new search has begun. The alternative, holding back the search results until the timeout, would punish anyone correcting a mistaken tap.

Forgetting loadedTargets in onCreateLoader also covers an awkward order of events. If a query is in flight and the user taps a row of the old list, the timeout may fire before the new results exist. waitTimeout then finds loadedTargets null and only clears selectedTarget, leaving loading visible, and onLoadFinished shows the list when it comes. For the same reason onLoaderReset clears the field, so nothing holds on to data from a loader that has gone.

Stopping and starting matters too. onStop removes the pending callback, so the list is not redrawn by a timer on a screen nobody is looking at. onStart then calls waitForChat again if selectedTarget is still set, which both catches a chat that was synced in the meantime and begins a fresh full wait. I prefer that to tracking the remaining time; after coming back, a new 15 seconds is easy to understand and needs no clock arithmetic.

The other half of onStart handles the return from a stream. Opening one clears selectedTarget but leaves the adapter empty and mLoading visible, so a user who navigates back to this screen today finds loading with nothing behind it until the loader delivers again. With loadedTargets available, onStart shows the list when no chat is awaited. On the very first start the field is probably still null, and then nothing happens and the loader fills the screen as before.

A null result from the loader should keep failing loudly. showTargets calls size on loadedTargets without a guard, and onLoadFinished calls it directly when there is no wait, so the contract that the present comment describes still holds. The two callers that can legitimately run before any delivery, onStart and waitTimeout, check for null themselves. I also leave selectedTarget out of saved state: a recreated fragment begins with no pick and loads its list, which is a usable screen and not a stuck one.

A test should pin the transitions more than the views. With an empty cache, a tap followed by the full wait must restore the targets, and a SyncEvent that brings the chat afterwards must not start an activity. A chat arriving before the limit must open exactly once and leave no callback that acts later. A tap on an existing chat must open without any SyncEvent. A load finishing during the wait must leave mLoading visible, and creating a loader for a new query must disarm the pick. Stopping during a wait, adding the chat to the cache and starting again must open the stream.

@@ -4,7 +4,8 @@
  * the host must be a StartChatActivity. Clicking a target clears the list, shows the loading
  * indicator and asks ChatsService to start a chat. The chosen target is kept in selectedTarget.
  * Each later SyncEvent looks up that key in SyncCache.chats and opens the stream once the chat
- * exists.
+ * exists. The wait ends without a stream when CHAT_WAIT_MILLIS pass or a new search begins, and
+ * the list is then offered again.
  */
 package com.cyvirix.android.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * Search list for starting a chat. Picking a recipient starts a chat and opens its stream once
- * that chat appears in SyncCache.chats.
+ * that chat appears in SyncCache.chats. If it does not appear in time, the list comes back.
  */
 public class TargetsFragment extends BaseFragment implements LoaderCallbacks<List<Device2>> {
     // Variables
@@ -48,9 +49,30 @@
     private TextWatcher searchWatcher;
     /**
      * Non-null only while waiting for the started chat to show up in a sync. It is cleared when
-     * the stream is opened.
+     * the stream is opened, when the wait runs out and when a new search begins.
      */
     private Device2 selectedTarget;
+    /**
+     * The last list the loader delivered for the current query, or null if there is none yet. The
+     * adapter is emptied during a wait, so the list is kept here to bring it back.
+     */
+    private List<Device2> loadedTargets;
+    /**
+     * Longest wait for a started chat, in milliseconds, before the list is offered again.
+     */
+    private static final long CHAT_WAIT_MILLIS = 15000;
+    /**
+     * Gives up on the started chat. Without a loaded list, loading stays until the loader delivers.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            selectedTarget = null;
+            if (loadedTargets != null) {
+                showTargets();
+            }
+        }
+    };
 
     // Methods
     @Override
@@ -88,12 +110,22 @@
         searchBox.addTextChangedListener(searchWatcher);
         activity.toolbarContainer.addView(stub);
 
+        if (selectedTarget != null) {
+            // The chat may have been synced while this screen was stopped, so look again.
+            waitForChat();
+        } else if (loadedTargets != null) {
+            // Opening a stream leaves the list empty, so it is filled again on the way back.
+            showTargets();
+        }
+
         mList.requestFocus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The wait does not run out while stopped. onStart begins a fresh one if still needed.
+        mList.removeCallbacks(waitTimeout);
         StartChatActivity activity = (StartChatActivity) getActivity();
         // The listener is detached before the container is cleared, while the search box can still
         // be found.
@@ -105,21 +137,34 @@
 
     @Override
     public Loader<List<Device2>> onCreateLoader(int id, Bundle args) {
+        // A new query means the user is looking for someone else, so a chat still being waited for
+        // is not opened any more and the results of the previous query no longer apply.
+        stopWaiting();
+        loadedTargets = null;
         return new TargetsLoader(getActivity(), args.getString(Intent.EXTRA_TEXT));
     }
 
     @Override
     public void onLoadFinished(Loader<List<Device2>> loader, List<Device2> data) {
+        loadedTargets = data;
+        // During a wait the result is only kept. It is shown if the wait runs out.
+        if (selectedTarget == null) {
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
         mLoading.setVisibility(View.GONE);
-        adapter.setTargets(data);
+        adapter.setTargets(loadedTargets);
 
         // Calling size here means this method expects a non-null list from the loader.
-        boolean empty = data.size() == 0;
+        boolean empty = loadedTargets.size() == 0;
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Device2>> loader) {
+        loadedTargets = null;
         // While the loader is reset, the list is emptied and loading is shown until new data
         // arrives.
         mLoading.setVisibility(View.VISIBLE);
@@ -127,29 +172,55 @@
     }
 
     public void onEventMainThread(TargetsAdapter.TargetClickEvent event) {
-        // The list stays empty with loading shown until the chat appears and the stream activity
-        // is started.
-        mLoading.setVisibility(View.VISIBLE);
-        adapter.setTargets(null);
-
         selectedTarget = event.target;
         ChatsService.startChat(selectedTarget.iden);
+        waitForChat();
     }
 
     public void onEventMainThread(SyncReceiver.SyncEvent event) {
         // Each SyncEvent checks whether the chat for the chosen key exists yet. If nothing was
         // chosen or the chat is not there, nothing happens.
-        if (selectedTarget != null) {
-            Chat stream = SyncCache.chats.getByKey(selectedTarget.iden);
-            if (stream != null) {
-                Intent intent = new Intent("com.cyvirix.android.VIEW_STREAM");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("stream_key", selectedTarget.iden);
-                // Cleared before the activity starts, so later SyncEvents do not open the same
-                // stream again.
-                selectedTarget = null;
-                getActivity().startActivity(intent);
-            }
-        }
+        openStreamIfReady();
+    }
+
+    /**
+     * Opens the stream at once if the chat exists already. Otherwise the list stays empty with
+     * loading shown until the chat appears, the wait runs out or a new search begins.
+     */
+    private void waitForChat() {
+        mLoading.setVisibility(View.VISIBLE);
+        adapter.setTargets(null);
+
+        if (!openStreamIfReady()) {
+            mList.removeCallbacks(waitTimeout);
+            mList.postDelayed(waitTimeout, CHAT_WAIT_MILLIS);
+        }
+    }
+
+    private void stopWaiting() {
+        selectedTarget = null;
+        mList.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Returns true if the chat for the chosen key exists and its stream was opened.
+     */
+    private boolean openStreamIfReady() {
+        if (selectedTarget == null) {
+            return false;
+        }
+        Chat stream = SyncCache.chats.getByKey(selectedTarget.iden);
+        if (stream == null) {
+            return false;
+        }
+
+        Intent intent = new Intent("com.cyvirix.android.VIEW_STREAM");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("stream_key", selectedTarget.iden);
+        // The wait ends before the activity starts, so later SyncEvents do not open the same
+        // stream again.
+        stopWaiting();
+        getActivity().startActivity(intent);
+        return true;
     }
 }
